The constructor of AuthSyncPayload that the serializer calls after decoding works out which fields arrived from bare numbers: 17, 2, 4, 8, 32 and 64. Only comments tie those numbers to fields, and each optional field takes a five-line branch to say "value or null". A wrong number would silently drop or misplace a field of the auth sync body. Make it obvious in the code which bit belongs to which field and which fields are required, and make the optional handling short enough to check at a glance. Decoding results, the missing-field failure and both constructor signatures must stay the same.

I first look for something to speed up here, because this constructor runs for every decoded payload. It does one mask comparison, up to five single-bit tests and seven field assignments. It allocates nothing and loops over nothing, so I see no cost worth removing, and I do not want to dress up a shortcut as an optimisation. What the constructor really costs is the reader's attention, so the nearest useful work is a restructuring that leaves the behaviour alone.

Today the meaning of each bit lives only in comments. One comment explains that 17 is bits 1 and 16, for uid and provider. Another lists 2 for email, 4 for displayName, 8 for photoUrl, 32 for ref and 64 for platform. The code below them repeats the same numbers as literals, and 17 is written twice, once in each half of the comparison, and a third time as an argument to B7.S_2.g. If somebody changes one of these and not the others, the compiler has nothing to say, since every value involved is an int and every field is a String.

The numbers are not arbitrary. The serializer writes uid as element 0 and provider as element 4, and the required bits are 1 and 16, which are 1 shifted left by 0 and by 4. The remaining literals fit the same pattern: email at 1, displayName at 2, photoUrl at 3, ref at 5 and platform at 6. Writing each constant as a shift by its element index therefore says where the value comes from, which a plain 32 does not. For the optional fields I infer the index from the bit, so it is worth a quick check against the descriptor, though the numeric values stay the same either way.

So I give each field a private named bit, and build the required mask from UID_BIT and PROVIDER_BIT instead of writing 17. The comparison and the call to B7.S_2.g then both use REQUIRED_BITS, which is still 17, so the arguments of that call do not change. The throw null after it stays where it is, because it keeps the constructor from ever returning normally there: without it, the path would appear to continue into the assignments.

For the optional fields I replace each if/else with a single conditional expression that yields null when the bit is clear and the argument otherwise. I consider a small static helper taking the mask, the bit and the value, but it would add a call and a name in order to hide one operator, and the expression already fits on a line. I also consider assigning the arguments directly, on the theory that the serializer passes null for anything absent. That is probably true, but it would turn an explicit guarantee of this constructor into an assumption about its caller, so the tests stay.

Take a mask of 19, which is 1 + 2 + 16. Under the present lines 19 & 17 is 17, so the check passes; 19 & 2 is 2, so email is kept; the tests against 4, 8, 32 and 64 all give 0, so displayName, photoUrl, ref and platform become null. Under the new lines the constants have exactly those values, and the result is the same: uid, email and provider are kept and the other four are null, even if non-null strings are passed for them.

Now take a mask of 3, where uid and email arrived but provider did not. 3 & 17 is 1, which is not 17, so B7.S_2.g is called with 3, 17 and the descriptor. With REQUIRED_BITS the comparison is still 17 against 1 and the arguments are still 3 and 17. Whatever failure the caller sees today for a missing provider, it sees afterwards too.

The constants are private and their initialisers are constant expressions, so the compiler inlines them and their position next to the Companion field raises no initialisation-order question. Neither constructor signature moves. The serializer keeps passing its seven strings after the mask, and the profile sync task, which builds its payload through the six-argument constructor, is untouched.

Several comments quote raw bit numbers and would go stale or point at values no longer written in the code. The one in the public constructor refers to bit 64, the one above the check explains mask 17, the optional-field comment lists every bit, and the provider comment mentions bit 16. I rewrite them to use the names, and keep the value 19 in the worked example, because a number is what someone sees in a debugger.

A test should pin the mapping rather than the style. I would pass seven distinct strings and a mask of 127 and expect every field to hold its own argument, then clear one optional bit at a time and expect only that field to turn null. A mask of 17 should leave all five optional fields null, and masks 1 and 16 should each fail. Those cases hold before and after this work, which is exactly what makes them useful here.

@@ -11,6 +11,18 @@
 public final class AuthSyncPayload {
 
     public static final AuthSyncPayloadCompanion Companion = new AuthSyncPayloadCompanion();
+
+    // Presence bits of the seen mask. Each is 1 shifted left by the element index of its field.
+    private static final int UID_BIT = 1 << 0;
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int DISPLAY_NAME_BIT = 1 << 2;
+    private static final int PHOTO_URL_BIT = 1 << 3;
+    private static final int PROVIDER_BIT = 1 << 4;
+    private static final int REF_BIT = 1 << 5;
+    private static final int PLATFORM_BIT = 1 << 6;
+    // The fields without a default, which every decoded payload must contain.
+    private static final int REQUIRED_BITS = UID_BIT | PROVIDER_BIT;
+
     public final String displayName;
     public final String email;
     public final String photoUrl;
@@ -28,50 +40,30 @@
         this.provider = provider;
         this.ref = ref;
         // Callers cannot choose the platform: every payload built by this constructor carries
-        // "android". A decoded payload keeps whatever value arrived, or null if bit 64 was clear.
+        // "android". A decoded payload keeps whatever value arrived, or null if PLATFORM_BIT was
+        // clear.
         this.platform = "android";
     }
 
     // Used by the generated serializer; the bits of seen mark which fields were present.
     public AuthSyncPayload(int seen, String uid, String email, String displayName, String photoUrl, String provider, String ref, String platform) {
-        // Mask 17 is bits 1 and 16, which are uid and provider, the two fields without a default.
-        // If either is missing, B7.S_2.g is called with the descriptor, and the throw null after
-        // it means the constructor never returns normally.
-        if (17 != (seen & 17)) {
-            B7.S_2.g(seen, 17, AuthSyncPayloadSerializer.INSTANCE.e());
+        // If uid or provider is missing, B7.S_2.g is called with the descriptor, and the throw
+        // null after it means the constructor never returns normally.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            B7.S_2.g(seen, REQUIRED_BITS, AuthSyncPayloadSerializer.INSTANCE.e());
             throw null;
         }
         this.uid = uid;
-        // Optional bits are 2 for email, 4 for displayName, 8 for photoUrl, 32 for ref and 64 for
-        // platform. For example, seen = 19 (1+2+16) keeps uid, email and provider and leaves the
-        // other four fields null.
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 8) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        // No bit test is needed here because bit 16 was already required above.
+        // An optional field is null when its bit is clear. For example, seen = 19 (UID_BIT,
+        // EMAIL_BIT and PROVIDER_BIT) keeps uid, email and provider and leaves the other four
+        // fields null.
+        this.email = (seen & EMAIL_BIT) == 0 ? null : email;
+        this.displayName = (seen & DISPLAY_NAME_BIT) == 0 ? null : displayName;
+        this.photoUrl = (seen & PHOTO_URL_BIT) == 0 ? null : photoUrl;
+        // No bit test is needed here because PROVIDER_BIT was already required above.
         this.provider = provider;
-        if ((seen & 32) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
-        if ((seen & 64) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
+        this.ref = (seen & REF_BIT) == 0 ? null : ref;
+        this.platform = (seen & PLATFORM_BIT) == 0 ? null : platform;
     }
 
     /**
